When getPlotTypes rejects a class, the message only says "Class '…' is not supported." Callers often pass a concrete dataset's runtime class. Lookup is by exact class, so such a class fails even when it implements a supported interface. The message should name those supported types so the cause is clear, and it should never show 'null' for classes that have no canonical name.

getPlotTypes first rejects a null argument. It then checks containsKey against the static map and throws UnsupportedDatasetException with "Class '" + cl.getCanonicalName() + "' is not supported." The keys are mostly interfaces such as CategoryDataset, XYDataset and PieDataset, and the lookup uses exact Class equality. The program has a caller that passes editorPanel.dataset.getClass(), which is a concrete runtime class. For a typical concrete dataset the exception is therefore the expected result, not a rare one. Yet the message reads as if the dataset kind were unknown. It gives no hint that the dataset implements something the map does support. A second, smaller flaw is that getCanonicalName() returns null for anonymous and local classes, and then the message reads "Class 'null' is not supported."

One option is to make the lookup follow the type hierarchy. That would change what getPlotTypes returns for existing callers, and the class comment describes exact matching as the intended behaviour. So I am changing only the diagnostic. The exception type, the point where it is thrown, the containsKey test and the returned arrays all stay as they are. The message keeps its current opening sentence word for word and gains a second sentence only when it has something useful to add. I am moving the message building into a private helper so that getPlotTypes stays readable. The helper walks datasetToPlotTypes.keySet() and collects every key for which isAssignableFrom(cl) holds. It sorts the names, because HashMap iteration order is arbitrary and a diagnostic should read the same on every run. This needs imports for ArrayList, Collections and List.

For the name, the helper falls back to getName() when getCanonicalName() is null. Classes that have a canonical name keep exactly the same first sentence as today. If a class implements no supported type, such as String, the message is unchanged: "Class 'java.lang.String' is not supported." The null guard in getPlotTypes must stay in front of the helper, because the helper dereferences cl. The comment there still holds. A class that already is a key never reaches the helper, so keys registered with empty arrays, such as WindDataset, still return a zero-length array.

Take org.jfree.data.category.DefaultCategoryDataset as an example, which probably implements CategoryDataset and none of the other keys. Today it yields "Class 'org.jfree.data.category.DefaultCategoryDataset' is not supported." With the helper it yields the same sentence followed by " Lookup is by exact class; it implements the supported type(s) [org.jfree.data.category.CategoryDataset], which may be passed instead." An anonymous subclass declared in some class Foo used to report 'null' and now reports 'Foo$1' along with the interfaces it inherits.

A test should check four things. First, an unrelated class gives exactly the old message. Second, a concrete CategoryDataset implementation gets a message that names org.jfree.data.category.CategoryDataset. Third, a class implementing several keys lists them in sorted order. Fourth, an anonymous class no longer produces 'null'. It should also check that getPlotTypes(XYSeriesCollection.class) still returns its array directly without throwing.

@@ -8,7 +8,10 @@
  */
 package jeeb.lib.dataseteditor.jfreechart.plot_utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import jeeb.lib.dataseteditor.factories.exceptions.InstantiationExceptions;
@@ -84,12 +87,39 @@
         // A class that is a key with an empty array, such as WindDataset, passes this test and
         // yields a zero-length result rather than an exception.
         if (!datasetToPlotTypes.containsKey(cl))
-            throw new UnsupportedDatasetException("Class '" + cl.getCanonicalName()
-                    + "' is not supported.");
+            throw new UnsupportedDatasetException(describeUnsupported(cl));
 
         // The stored array itself is returned, so all callers share one instance per dataset
         // class.
         return datasetToPlotTypes.get(cl);
+    }
+
+    /**
+     * Builds the message of the exception thrown by getPlotTypes for a class that is not a key.
+     * Since lookup is exact, a concrete dataset often implements a supported interface without
+     * being a key itself; those interfaces are named, sorted, so the caller can pass one of them
+     * instead. Classes without a canonical name fall back to their binary name.
+     */
+    private static String describeUnsupported(Class<?> cl) {
+        String name = cl.getCanonicalName();
+        if (name == null)
+            name = cl.getName();
+
+        final StringBuilder message = new StringBuilder("Class '").append(name).append(
+                "' is not supported.");
+
+        final List<String> assignable = new ArrayList<String>();
+        for (Class<?> supported : datasetToPlotTypes.keySet()) {
+            if (supported.isAssignableFrom(cl))
+                assignable.add(supported.getName());
+        }
+
+        if (!assignable.isEmpty()) {
+            Collections.sort(assignable);
+            message.append(" Lookup is by exact class; it implements the supported type(s) ")
+                    .append(assignable).append(", which may be passed instead.");
+        }
+        return message.toString();
     }
 
     /**
